When a process form is stamped with its creators' person codes, any creator whose CPF has no matching person in the client's person table is left with a null code, and nothing signals it. Some flows need every occurrence to carry a real creator code and would rather stop than keep a form with gaps. Callers need a way to ask for that stricter behaviour, and to resolve a single user's code the same strict way. The current call with a form and a client id must keep working exactly as it does now.

Today `getCodigoPessoaPorIdUsuario` gets the user's CPF through `ContaControlador`, opens a `Conexao` for the client inside a try-with-resources, and searches `PessoaDAO` by CPF/CNPJ. It deliberately maps a missing person to null through `Optional.ofNullable(...).orElse(null)`. `adicionarCodigoPessoaUsuarioCriador` walks every stage and every occurrence, calls that lookup with `ocorrencia.getIdUsuarioCriador()`, and passes the result straight to `setCodigoUsuarioCriador`. The comment there says it outright: unmatched creators get a null code.

That null is silent. A caller that stamps a form cannot tell, short of walking the form again, whether every creator resolved or some were left empty. For a flow where the creator's person code is required later, a null here is a latent defect that surfaces far from its cause, with no hint about which user or which client was involved.

I don't want to change the default. The process controller calls `new PessoaUsuarioControlador(sessaoJwt).adicionarCodigoPessoaUsuarioCriador(formulario, idCliente)`, and it must go on getting nulls for unmatched creators. So the two-argument method stays as it is and delegates to a new three-argument overload with a `boolean exigirPessoa` set to false. A caller that wants the strict behaviour passes true. I prefer a plain flag over a separate strict stamping method, because the walk over stages and occurrences is the same either way and only the per-occurrence lookup differs.

For the per-user case I add `getCodigoPessoaObrigatorioPorIdUsuario`. It calls the existing lookup and throws when the result is null. That keeps the single connection-per-lookup path in one place instead of duplicating the `Conexao`/`PessoaDAO` block. Because the check runs after `getCodigoPessoaPorIdUsuario` returns, the try-with-resources has already closed the connection when the exception is raised, so the strict path does not leak anything. The exception is a standard `IllegalStateException`, so no new import is needed. The message names the user UUID and the client UUID, which is enough to find the missing record. I considered throwing from inside `getCodigoPessoaPorIdUsuario` under a parameter, but its contract of returning null is documented by its own comment and relied on by the lenient stamping, so a separate method is clearer.

Inside the loop a ternary picks the strict or lenient lookup based on `exigirPessoa`. The comment above it says unmatched creators get null, which would now be only half true, so I extend it to say the first unmatched creator aborts the loop when the flag is set. The header comment of the file also describes the stamping, so I add a sentence about the stricter mode there.

One edge case matters. The strict stamping is not transactional. If the third occurrence has no person, the first two already carry their codes when the exception propagates out of the nested `forEach`. I document it as aborting rather than promising an untouched form. Callers in strict mode probably discard the form on failure anyway. The per-occurrence connection cost is unchanged in both modes: each occurrence still opens and releases its own connection.

Take a form with one stage and two occurrences: creator A, whose CPF has a person with code 42, and creator B, whose CPF has none. Today, and with the two-argument call after the change, A gets 42 and B gets null, and the method returns normally. With `exigirPessoa` true, A gets 42, then the lookup for B returns null, and `getCodigoPessoaObrigatorioPorIdUsuario` throws an `IllegalStateException` whose message is "Nenhuma pessoa encontrada para o usuário " followed by B's UUID, " no cliente " and the client UUID. B's occurrence keeps whatever code it had before.

A test should pin down three things. The two-argument call still stamps null for an unmatched creator without throwing. The strict overload throws for the same form and leaves the earlier occurrences stamped. The strict single-user method returns the same code as the lenient one when a person exists. Since the lookup builds its own `ContaControlador` and `Conexao`, such a test probably needs a database fixture rather than plain mocks.

@@ -3,6 +3,8 @@
  * on each occurrence of a process form. The lookup fetches the user's CPF through
  * ContaControlador, then searches people by CPF/CNPJ over a connection opened for the given
  * client.
+ * When stamping a form, callers may require every creator to resolve to a person; the stamping then
+ * stops at the first creator without a match instead of leaving a null code.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.pessoa;
 
@@ -32,6 +34,18 @@
         this.sessaoJwt = sessaoJwt;
     }
 
+    /**
+     * Resolves the person code of a user, failing when the user's CPF has no person on the client.
+     */
+    public Integer getCodigoPessoaObrigatorioPorIdUsuario(final UUID idUsuario, final UUID idcliente) {
+        final Integer codigo = this.getCodigoPessoaPorIdUsuario(idUsuario, idcliente);
+        if (codigo == null) {
+            throw new IllegalStateException(
+                    "Nenhuma pessoa encontrada para o usuário " + idUsuario + " no cliente " + idcliente);
+        }
+        return codigo;
+    }
+
     public Integer getCodigoPessoaPorIdUsuario(final UUID idUsuario,
             final UUID idcliente) {
         final ContaControlador contaControlador = new ContaControlador();
@@ -49,13 +63,25 @@
     }
 
     public void adicionarCodigoPessoaUsuarioCriador(final ProcessoFormulario formulario, final UUID idcliente) {
+        this.adicionarCodigoPessoaUsuarioCriador(formulario, idcliente, false);
+    }
+
+    /**
+     * Stamps the creator's person code on every occurrence. With exigirPessoa set, a creator without a
+     * matching person aborts the stamping with an IllegalStateException; otherwise the code stays null.
+     */
+    public void adicionarCodigoPessoaUsuarioCriador(final ProcessoFormulario formulario, final UUID idcliente,
+            final boolean exigirPessoa) {
         formulario.getEtapas()
                 .stream()
                 .forEach(etapa -> {
                     etapa.getOcorrencias().forEach(ocorrencia -> {
                         // Each occurrence runs a full lookup, so three occurrences open three
-                        // connections; unmatched creators get a null code.
-                        final Integer codigo = this.getCodigoPessoaPorIdUsuario(ocorrencia.getIdUsuarioCriador(), idcliente);
+                        // connections; unmatched creators get a null code unless exigirPessoa is set,
+                        // in which case the first one aborts the loop and earlier occurrences stay stamped.
+                        final Integer codigo = exigirPessoa
+                                ? this.getCodigoPessoaObrigatorioPorIdUsuario(ocorrencia.getIdUsuarioCriador(), idcliente)
+                                : this.getCodigoPessoaPorIdUsuario(ocorrencia.getIdUsuarioCriador(), idcliente);
                         ocorrencia.setCodigoUsuarioCriador(codigo);
                     });
                 });
